Several device paths are only half covered by the device monitor tests. The accelerometer test checks one tilt. It does not check that a repeated tilt stays silent, that the opposite right angle also counts, or that a destroyed engine stops listening. Nobody checks that a new engine starts from the network active at creation. The performance test samples memory once, so a tracker that never refreshes would still pass. SCO audio is switched on but never back off. The tests should pin down these behaviours, so a regression in any of these paths fails.

The accelerometer test builds an engine with an accelerometer registered. It sets a baseline with rotate(0) and then changes the display rotation to 1 without a broadcast. It sends two events: a 45 degree tilt (-6.93, 6.93) that must add nothing, and a 90 degree tilt (-9.8, 0) after which the orientations list must end with [1]. That is the whole test. The rotation test for the broadcast path checks that a repeated rotation is sent once and that nothing arrives after destroy. The sensor path gets neither check. A sensor listener that stayed registered after destroy, or that pushed the rotation on every right-angle reading, would pass today.

I want the sensor test to mirror the broadcast test. I add a second identical 90 degree tilt, and the list must still be [1] after the baseline. Next I set the display to 3 without a broadcast and tilt the other way, (9.8, 0). That is the other right angle, and the list must become [1, 3]. A rotate(3) broadcast then finds the rotation already reported, so the list stays [1, 3]. This is the "once per change" rule the rotation test states, now across both paths. Last, I destroy the engine, set rotation 2 silently and send another right-angle tilt. The list size must stay at before + 2, the same wording the rotation test uses for its destroy check.

The sensor test repeats the long shadowOf(sm).sendSensorEventToListeners(new SensorEvent(accelerometer, 3, 0, new float[] {...})) line. With five tilts that line becomes noise. I add a small static helper that takes the sensor manager, the sensor and the x and y values and sends the same event with z 0. It sits next to rotate, since both drive the orientation. I leave the accuracy value 3 and timestamp 0 exactly as they are now.

The network test creates one engine, whose handle starts with [5] and [0] because the host default is connected 2G. Every later check runs on that same engine. No test shows that a freshly made engine reads the network active at its creation rather than a stale value. The platform profile test comes close: it calls setNetwork(TYPE_WIFI, 0) before getInstance and reads "access" as "WIFI". That is the profile string, though, not the networkType and networkStatus lists. I add a test that holds the first handle, destroys the engine, sets Wi-Fi silently and creates a new engine. The new handle must start with networkType [2] and networkStatus [0], the same codes the first test uses for Wi-Fi and for connected.

The new network test then moves through LTE, a loss and Ethernet on the new engine. The networkType list must read [2, 3, 1] and the status list [0, 1, 0]. Status changes only when the value changes, as the first test's comment says. In the middle of those moves an unknown Bluetooth network must still send nothing. The old handle must keep exactly [5] and [0]. So the destroyed engine is not fed the new engine's changes, and the new engine did not inherit the old lists.

Compare that with the present lines. A recreated engine that wrongly copied the previous type would start at [5]. My new assertion on [2] would fail, while every current test stays green.

The performance test sets 4 GiB total and 1 GiB available and joins. It checks that the first report shows "0" total memory, then busy-loops for 300 ms. It idles the main looper for two seconds, idles every live HandlerThread looper, and asserts 4 << 20 and 3 << 20 in KB. One sample does not show that the trackers keep sampling. A tracker that read memory once and cached it would give the same figures.

I extend that test with a second round. A new MemoryInfo gets 8 GiB total and 2 GiB available and is handed to the activity manager shadow. After another busy period, two more seconds of sampling and a stats report, system_total_mem must be 8L << 20 and system_mem_usage 6L << 20. Worked through: 8 GiB is 8 << 30 bytes, so 8 << 20 KB. Used is 8 GiB minus 2 GiB, so 6 << 20 KB. That is the same conversion the existing comment spells out for 4 and 3. cpu_usage must again be above zero.

Doing two rounds means the busy loop and the looper draining must run twice. Copying those ten lines would hurt, so I move them into two helpers. One spins for 300 ms. The other idles the main looper for two seconds and then each live handler thread's looper. Their comments carry over the explanation that now stands inline. The first round behaves exactly as before because the steps and their order are unchanged. I keep the busy work as Math.sqrt on the deadline so the loop body is not empty.

For the audio port, the permissions test switches Bluetooth SCO on, sends ACTION_SCO_AUDIO_STATE_UPDATED and checks that AudioPortType goes from 0 to 1. It never switches SCO back off. A monitor that latched on Bluetooth forever would pass. I add the reverse: setBluetoothScoOn(false), the same broadcast, and AudioPortType 0 again in the handle's audioDevice. I also check that the static audioPort() helper agrees with the handle in both states, 1 and then 0. Other tests already rely on it for 0, 1 and 2, so its agreement with what native received is worth pinning. Its comment says these tests see 0 and 1, which stays true.

Some alternatives the code suggests I leave alone. Testing a recreated engine's starting rotation is tempting. But the rotation test only says rotate(0) "sets a baseline" and does not say whether the first value is sent. An assertion there would guess. The same goes for the network test: I do not assert what a new engine reports when it starts with no network. None of the current lines show the start-up value for that case.

Edge cases I keep in mind. In the sensor test, the destroy check changes the display rotation before the tilt. Otherwise a silent result could come from the rotation being unchanged rather than from the listener being gone. In the network test, Bluetooth comes between a loss and Ethernet so its absence is visible in the lists. In the performance test, I build a fresh MemoryInfo instead of mutating the first one. That way the second round does not depend on whether the shadow keeps a reference.

The class header comment lists what the tests cover. I extend it to say that a recreated engine starts from the current facts and that device changes are followed in both directions. Everything else stays as is: the comments on the first test's codes, the rotation test and the fallback test. No existing assertion is loosened or removed, and the audioPort() helper keeps its name, signature and result, so the tests that call it are unaffected.

@@ -3,7 +3,9 @@
  * background, display rotation, accelerometer tilt, the platform profile, performance figures,
  * permissions, audio port and Wi-Fi signal. Each test changes the shadowed device, usually through
  * a broadcast followed by idle(), then reads the lists or fields recorded in the handle. Several
- * tests also check that nothing more arrives after the engine is destroyed.
+ * tests also check that nothing more arrives after the engine is destroyed, that a recreated engine
+ * starts from the facts current at its creation, and that changes are followed back as well as
+ * forth.
  */
 package com.alivc.rtc;
 
@@ -67,6 +69,11 @@
         send(Intent.ACTION_CONFIGURATION_CHANGED);
     }
 
+    /** Sends an accelerometer reading with the given x and y (z is 0) to the sensor listeners. */
+    private static void tilt(SensorManager sm, Sensor accelerometer, float x, float y) {
+        shadowOf(sm).sendSensorEventToListeners(new SensorEvent(accelerometer, 3, 0, new float[] {x, y, 0}));
+    }
+
     /**
      * Moves a new activity through create, start and resume, then idles so the engine sees the
      * change.
@@ -82,6 +89,26 @@
      */
     static int audioPort() throws Exception {
         return new JSONObject(OnFetchAudioDeviceInfo()).getInt("AudioPortType");
+    }
+
+    /** Busy loop of 300 ms, so this process has CPU time between two samples. */
+    private static void busy() {
+        for (long end = System.nanoTime() + 300_000_000L; System.nanoTime() < end; ) {
+            Math.sqrt(end);
+        }
+    }
+
+    /**
+     * Two seconds pass on the main looper, then each live handler thread's looper is idled so the
+     * work posted there runs before the next report.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof HandlerThread && t.isAlive()) {
+                shadowOf(((HandlerThread) t).getLooper()).idle();
+            }
+        }
     }
 
     @Test
@@ -108,6 +135,29 @@
         network(TYPE_WIFI, 0);
         // Four types and four statuses remain, so the destroyed engine sent nothing more.
         assertEquals(8, h.networkType.size() + h.networkStatus.size());
+    }
+
+    @Test
+    public void aRecreatedEngineStartsFromTheCurrentNetwork() {
+        NativeRtcEngine.Handle old = handle();
+        engine.destroy();
+        setNetwork(TYPE_WIFI, 0);
+        engine = AliRtcEngine.getInstance(app, "");
+        NativeRtcEngine.Handle h = handle();
+        // The new engine starts from the network active when it is made, Wi-Fi as 2, not from the
+        // default 2G the first engine saw.
+        assertEquals(asList(2), h.networkType);
+        assertEquals(asList(0), h.networkStatus);
+        network(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        network(-1, 0);
+        // Bluetooth is still not sent, and Ethernet ends the loss.
+        network(TYPE_BLUETOOTH, 0);
+        network(TYPE_ETHERNET, 0);
+        assertEquals(asList(2, 3, 1), h.networkType);
+        assertEquals(asList(0, 1, 0), h.networkStatus);
+        // The destroyed engine's handle keeps only what it was told at its own start.
+        assertEquals(asList(5), old.networkType);
+        assertEquals(asList(0), old.networkStatus);
     }
 
     @Test
@@ -188,10 +238,26 @@
         // The display rotation changes without a broadcast, so only the sensor path can report it.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(1);
         // with an accelerometer: a 45 degree tilt is ignored, a 90 degree one re-reads the rotation
-        shadowOf(sm).sendSensorEventToListeners(new SensorEvent(accelerometer, 3, 0, new float[] {-6.93f, 6.93f, 0}));
+        tilt(sm, accelerometer, -6.93f, 6.93f);
         assertEquals(before, told.size());
-        shadowOf(sm).sendSensorEventToListeners(new SensorEvent(accelerometer, 3, 0, new float[] {-9.8f, 0, 0}));
+        tilt(sm, accelerometer, -9.8f, 0);
         assertEquals(asList(1), told.subList(before, told.size()));
+        // A second right-angle tilt finds the rotation unchanged and sends nothing.
+        tilt(sm, accelerometer, -9.8f, 0);
+        assertEquals(asList(1), told.subList(before, told.size()));
+        // The opposite right angle re-reads the rotation as well.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(3);
+        tilt(sm, accelerometer, 9.8f, 0);
+        assertEquals(asList(1, 3), told.subList(before, told.size()));
+        // A broadcast for the rotation the sensor already reported adds nothing.
+        rotate(3);
+        assertEquals(asList(1, 3), told.subList(before, told.size()));
+        engine.destroy();
+        // After destroy a changed rotation and a right-angle tilt are not sent: only 1 and 3 were
+        // added.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(2);
+        tilt(sm, accelerometer, -9.8f, 0);
+        assertEquals(before + 2, told.size());
     }
 
     @Test
@@ -235,18 +301,9 @@
         FarEnd.stats("room", new long[14]);
         // The first stats report, sent right after joining, still shows 0 total memory.
         assertEquals("0", new JSONObject(handle().performance).getString("system_total_mem"));
-        // Busy loop of 300 ms so CPU usage comes out above zero.
-        for (long end = System.nanoTime() + 300_000_000L; System.nanoTime() < end; ) {
-            Math.sqrt(end); // busy, so this process has CPU time between two samples
-        }
-        // Two seconds pass on the main looper, then each live handler thread's looper is idled so
-        // the work posted there runs before the next report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof HandlerThread && t.isAlive()) {
-                shadowOf(((HandlerThread) t).getLooper()).idle();
-            }
-        }
+        // Busy for 300 ms so CPU usage comes out above zero, then let the trackers sample.
+        busy();
+        tick();
         FarEnd.stats("room", new long[14]);
         JSONObject p = new JSONObject(handle().performance);
         assertEquals(String.valueOf(4L << 20), p.getString("system_total_mem"));
@@ -254,6 +311,20 @@
         assertTrue(p.getLong("mem_usage") > 0);
         assertTrue(p.getDouble("cpu_usage") > 0);
         assertTrue(p.getDouble("system_cpu_usage") > 0);
+
+        // The trackers keep sampling: 8 GiB total and 2 GiB available show as 8 << 20 total and
+        // 6 << 20 used in the report after the next sample.
+        ActivityManager.MemoryInfo more = new ActivityManager.MemoryInfo();
+        more.totalMem = 8L << 30;
+        more.availMem = 2L << 30;
+        shadowOf((ActivityManager) app.getSystemService(ACTIVITY_SERVICE)).setMemoryInfo(more);
+        busy();
+        tick();
+        FarEnd.stats("room", new long[14]);
+        p = new JSONObject(handle().performance);
+        assertEquals(String.valueOf(8L << 20), p.getString("system_total_mem"));
+        assertEquals(String.valueOf(6L << 20), p.getString("system_mem_usage"));
+        assertTrue(p.getDouble("cpu_usage") > 0);
     }
 
     @Test
@@ -277,6 +348,12 @@
         ((AudioManager) app.getSystemService(AUDIO_SERVICE)).setBluetoothScoOn(true);
         send(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         assertEquals(1, new JSONObject(h.audioDevice).getInt("AudioPortType"));
+        assertEquals(1, audioPort());
+        // Turning SCO off again brings the port back to 0, in native and in the fetched info.
+        ((AudioManager) app.getSystemService(AUDIO_SERVICE)).setBluetoothScoOn(false);
+        send(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        assertEquals(0, new JSONObject(h.audioDevice).getInt("AudioPortType"));
+        assertEquals(0, audioPort());
 
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setRssi(-61);
